The home-tab red dot for the user page is always built from the same four flags: an unused head portrait, open welfare, unread messages and unread feedback. An open task reward and the wear tip both show a dot on the page itself, but they can never light the home tab, so a user may not notice them. We want whoever creates the presenter to be able to choose which of these flags feed the home-tab dot. Creating it the usual way must keep exactly today's dot, so the existing screen behaves as before.

Today handleTip ends by posting NOTICE_HOME_MINE_UN_MSG with a fixed expression: isExistUnUseHeadPortrait() || isWelfareOpen() || unReadCount > 0 || existUnreadFeedbackMsg. The comment above it says so and adds that mission and check-in state are not included. A few lines earlier the same method calls view.taskRewardTip(data.isMissionOpen()) and view.wearTip(wearTip). So the page lights dots for an open mission and for the wear tip, while the home tab stays dark for both. The composition is hard-coded. The only way to change it is to edit the expression, and that changes it for everyone.

What I want is a presenter that knows which reply flags light the home-tab dot. The fragment creates it with new MinePresenter(), so the no-argument constructor has to remain and has to keep the present four flags. A second constructor takes the set of sources, so that a screen or a test can opt into more flags or fewer.

I model the sources as a public nested enum, HomeDotSource. It has HEAD_PORTRAIT, WELFARE, UNREAD_MESSAGE and UNREAD_FEEDBACK for the four existing flags, plus MISSION and WEAR_TIP as the two new opt-in ones. An enum in an EnumSet is the natural fit. Membership checks are cheap, the order is fixed, and callers name the sources instead of passing positional booleans. Six boolean constructor parameters would be unreadable at the call site and would break every caller whenever a source is added.

I leave check-in out on purpose. handleTip passes data.isCheckIn() both to view.checkIn and to the NOTICE_CITY_SIGN_SHOW event. From these lines alone I cannot tell whether true means "already checked in" or "check-in pending". That decides whether a dot should be lit on true or on false, and it still has to be checked before check-in can become a source. The comment will say plainly that check-in state is never included.

The file already offers one extension point: createModel delegates to the protected newModel so a subclass can swap the model. I could copy that pattern with a protected method a subclass overrides to decide the dot. But that forces a subclass just to tweak one set, and it hides the choice in behaviour rather than data. A constructor argument is simpler, and it lets a test build the presenter directly with the set it wants to check.

The constructor copies the given set into a fresh EnumSet and stores it unmodifiable. Later changes to the caller's set then cannot change what the presenter does. I build the copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate choice here: the dot event then always carries false. A null argument falls back to the defaults. That seems the least surprising reading for a caller that simply has nothing to say. A public static defaultHomeDotSources() returns the four original sources. The no-argument constructor uses it, and callers who only want to add MISSION can start from it. A getter exposes the stored set so a test can check what a presenter was built with.

The computation moves into a private helper next to handleTip. It receives the reply, the unread count and the feedback flag that handleTip has already read, and the wearTip value it has already loaded from ConfigService. It returns true as soon as any selected source is set. Each check is "the source is selected and its flag is set". The order follows the old expression, so with the default set the getters run in the same order as before: head portrait, then welfare. The old || short-circuited at the first true, and the helper returns at the first true in the same way. The getters are plain reads of the reply, so there is nothing observable beyond the result anyway.

Take a reply with unreadCount 3 and the head-portrait, welfare and feedback flags all false. Today the event carries true. With new MinePresenter() the helper reaches UNREAD_MESSAGE, sees 3 > 0 and returns true, so nothing changes. Now take a reply with unreadCount 0, the other three original flags false, isMissionOpen() true, and a stored wear tip of true. Today the event carries false. A default presenter also sends false, because MISSION and WEAR_TIP are not in its set. A presenter built with the defaults plus MISSION sends true.

WEAR_TIP needs care. handleTip reads "mine_wear_tip" with a default of true, and its comment says the tip shows until something stores false under that key. Nothing in this presenter stores that false. So a presenter built with WEAR_TIP lights the home tab on every fresh install until some other part of the app clears the key. That is the honest meaning of "the wear tip is showing", but it is why WEAR_TIP stays out of the default set. The enum's doc comment says the last two sources only count when a presenter is built with them.

Everything else in handleTip stays as it is: the view calls, the ConfigService read and the NOTICE_CITY_SIGN_SHOW event, in the same order. Only the second event's value now comes from the helper. getUserData still runs handleTip for logged-out replies too, so the configured dot applies there as well, exactly as the fixed expression did.

The new fields and constructors sit at the top of the class. The base presenter probably calls createModel during construction, which happens before homeDotSources is assigned. createModel and newModel do not touch the new field, and handleTip only runs inside network callbacks long after construction, so the final field is always set by the time it is read. The superclass still gets its implicit no-argument constructor call from both new constructors.

The new code needs java.util.Collections, EnumSet and Set, next to the existing List import. The comment above the event is rewritten to describe the configurable sources and keep the unreadCount 3 example. The file header gains one sentence saying that the home-tab dot follows a set of flags chosen at creation. Without that, the header would suggest the event is fixed.

A test should pin the following. A default presenter sends exactly the old value across all sixteen combinations of the four original flags. A presenter with MISSION sends true when only isMissionOpen() is true. A presenter with WEAR_TIP follows the stored value and its true default. An empty set always sends false, and null behaves like the defaults. Changing the set passed in after construction changes nothing, and getHomeDotSources() refuses modification.

@@ -4,7 +4,8 @@
  * the logged-in or logged-out UI. It then stores push switches, tags, phone and birth in
  * ConfigService, sets each red-dot tip and posts two app-wide EventBus events, and finally fills
  * the banner, balance, lottery and teenager-mode views. Failed requests and unsuccessful replies
- * are dropped without any view call.
+ * are dropped without any view call. The home-tab dot event is built from the set of reply flags
+ * chosen when the presenter is created; the no-argument constructor keeps the original four.
  */
 package com.dallatec.comic.ui.home.mine.mine;
 
@@ -22,9 +23,54 @@
 import com.dallatec.comic.util.ConfigService;
 import com.dallatec.comic.util.EventBusUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MinePresenter extends MineContract.Presenter {
+
+    /**
+     * Flags from the account reply that can light the home-tab dot. HEAD_PORTRAIT, WELFARE,
+     * UNREAD_MESSAGE and UNREAD_FEEDBACK make up the default set; MISSION (open task reward) and
+     * WEAR_TIP (the stored wear tip) only count when a presenter is built with them.
+     */
+    public enum HomeDotSource {
+        HEAD_PORTRAIT,
+        WELFARE,
+        UNREAD_MESSAGE,
+        UNREAD_FEEDBACK,
+        MISSION,
+        WEAR_TIP
+    }
+
+    private final Set<HomeDotSource> homeDotSources;
+
+    /**
+     * Builds a presenter whose home-tab dot follows the default sources, as it always has.
+     */
+    public MinePresenter() {
+        this(defaultHomeDotSources());
+    }
+
+    /**
+     * Builds a presenter whose home-tab dot is lit when any of the given sources is set. The set
+     * is copied, so later changes to it have no effect. Null means the default sources; an empty
+     * set means the dot event always carries false.
+     */
+    public MinePresenter(Set<HomeDotSource> homeDotSources) {
+        EnumSet<HomeDotSource> sources = EnumSet.noneOf(HomeDotSource.class);
+        sources.addAll(homeDotSources != null ? homeDotSources : defaultHomeDotSources());
+        this.homeDotSources = Collections.unmodifiableSet(sources);
+    }
+
+    /**
+     * The four sources the home-tab dot has always been built from.
+     */
+    public static Set<HomeDotSource> defaultHomeDotSources() {
+        return EnumSet.of(HomeDotSource.HEAD_PORTRAIT, HomeDotSource.WELFARE,
+                HomeDotSource.UNREAD_MESSAGE, HomeDotSource.UNREAD_FEEDBACK);
+    }
 
     @Override
     protected BaseModel createModel() {
@@ -37,6 +83,13 @@
      */
     protected MineContract.Model newModel() {
         return new MineModel();
+    }
+
+    /**
+     * The sources this presenter reads for the home-tab dot, as an unmodifiable set.
+     */
+    public Set<HomeDotSource> getHomeDotSources() {
+        return homeDotSources;
     }
 
     @Override
@@ -137,10 +190,33 @@
         view.settingTip(HomeActivity.IS_VERSION_UPDATE);
         //发送全局通知
         EventBusUtil.sendEvent(new EventBean(MsgEvent.NOTICE_CITY_SIGN_SHOW, data.isCheckIn()));
-        // The home-tab dot is an OR of four flags: unused head portrait, open welfare, unread
-        // messages or unread feedback. For example, unreadCount 3 with the other three false still
-        // sends true. Mission and check-in state are not included.
-        EventBusUtil.sendEvent(new EventBean(MsgEvent.NOTICE_HOME_MINE_UN_MSG, data.isExistUnUseHeadPortrait() || data.isWelfareOpen() || unReadCount > 0 || existUnreadFeedbackMsg));
+        // The home-tab dot is an OR of the flags named in homeDotSources. With the default set
+        // that is unused head portrait, open welfare, unread messages or unread feedback, so
+        // unreadCount 3 with the other three false still sends true. Mission and the wear tip
+        // count only when a presenter is built with them; check-in state is never included.
+        EventBusUtil.sendEvent(new EventBean(MsgEvent.NOTICE_HOME_MINE_UN_MSG, isHomeDotLit(data, unReadCount, existUnreadFeedbackMsg, wearTip)));
+    }
+
+    /**
+     * True when any flag this presenter reads for the home-tab dot is set in the reply.
+     */
+    private boolean isHomeDotLit(MineBean data, int unReadCount, boolean existUnreadFeedbackMsg, boolean wearTip) {
+        if (homeDotSources.contains(HomeDotSource.HEAD_PORTRAIT) && data.isExistUnUseHeadPortrait()) {
+            return true;
+        }
+        if (homeDotSources.contains(HomeDotSource.WELFARE) && data.isWelfareOpen()) {
+            return true;
+        }
+        if (homeDotSources.contains(HomeDotSource.UNREAD_MESSAGE) && unReadCount > 0) {
+            return true;
+        }
+        if (homeDotSources.contains(HomeDotSource.UNREAD_FEEDBACK) && existUnreadFeedbackMsg) {
+            return true;
+        }
+        if (homeDotSources.contains(HomeDotSource.MISSION) && data.isMissionOpen()) {
+            return true;
+        }
+        return homeDotSources.contains(HomeDotSource.WEAR_TIP) && wearTip;
     }
 
     private void saveUserData(MineBean data) {
